The order details holder carries prices as Strings, the button codes as one comma-separated String and the delivery mode as a bare int, so every screen that shows an order has to parse these values again. The empty-string split case and the String price fields are easy to get wrong, and nothing can tell whether price_total agrees with the goods rows and the delivery charge. The holder should answer these questions itself: the button codes, whether the order is delivered, the item count, the row and goods totals, and whether the stated total adds up. The JSON shape must not change.

Today the file is a set of plain holders. DataBean keeps pay_number, create_time, price_total and price_distribution as Strings and distribution_type as an int. Its nested ActionBean, AddressBean and GoodsBean are holders too. The comments say plainly what is missing. No method computes totals. Nothing checks the goods list against price_total. Callers must split the action String on commas themselves, with the trap that an empty String splits into one empty element. Nothing multiplies a row's number by its String price. The work that belongs to the order is pushed out to every reader of it.

The order detail screen already relies on some of this. It compares getDistribution_type() with 1 inline to pick the delivery or pickup label, and it pulls the raw action String to decide which buttons to show. That screen probably splits the String itself. I add helpers that answer these questions in one place. Every existing getter and setter stays exactly as it is, so the screen and the test that fetch a DataBean keep working unchanged.

I am careful about how the bean gets filled. The API interface returns Observable<OrderDetailsBean>, so the bean is probably built by a reflective JSON converter. Adding instance fields could change what is read or written, so I add none. The only new field is a static final constant, DISTRIBUTION_DELIVERY = 1, and static fields are skipped by the usual converters. I also avoid the get and is prefixes on the new methods: usesDelivery, countGoods, sumGoods, totalMatchesGoods, actionCodes, hasAction and rowTotal. A converter that looks at getters then cannot mistake them for extra properties, and the wire shape cannot drift.

Money goes through one private static helper, parseAmount, inside DataBean. GoodsBean is nested in DataBean and can call it. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. I use BigDecimal rather than double because the values are decimal money Strings, and summing them as doubles would give answers like 28.000000000000004 that fail an exact comparison. Returning null instead of zero for bad input matters: a row with an unreadable price should make the sum unknown, not quietly cheaper.

GoodsBean.rowTotal multiplies the parsed goods_price_current by BigDecimal.valueOf(number). It returns null when the price is missing or unreadable. The number is an int, so it converts to BigDecimal exactly.

DataBean.sumGoods adds up the row totals. An unset goods list counts as an empty order and gives zero, and the goods comment already treats null as "no goods were set". Null rows inside the list are skipped. If any row total is null, the whole sum is null. countGoods does the same walk over the number fields and gives 0 for a null list. A screen can use it for an "n items" label without its own loop.

totalMatchesGoods is the check the header comment says is missing. It parses price_total and compares it with sumGoods() plus price_distribution, using compareTo so that "33" and "33.00" agree. The comparison is by value, not by scale as equals would do. A null or blank price_distribution counts as zero, since an order without a delivery charge may well leave it empty. A delivery charge that is present but unreadable gives false. So do an unreadable price_total and an unknown goods sum. I assume price_total covers the goods plus the delivery charge. The detail screen shows price_total as the amount and passes it on as the money to pay, with the shipping fee shown beside it, so this is probably the right reading. It still has to be checked against real answers from the server. The method only reports. It never rewrites price_total, because the stored total is what the server stated and must stay as sent.

ActionBean.actionCodes splits the String on commas and trims each piece, so "1, 8" works too. Blank pieces are skipped, and pieces that are not whole numbers are skipped instead of throwing. The result is an unmodifiable list in the original order. A null action gives an empty list rather than a NullPointerException. hasAction(int) is a thin wrapper over contains, which autoboxes the int. I keep the codes as Integers rather than mapping them to named constants. The file does not say what each code means beyond the example, and guessing names would invent meaning.

Some examples, first for the codes. With action "1,8", a caller that splits by hand gets "1" and "8", and actionCodes() gives 1 and 8. hasAction(8) is true and hasAction(2) is false. With action "", split(",") gives one empty element, and a caller that parses each piece with Integer.parseInt throws. actionCodes() gives an empty list. With action null, a hand split throws a NullPointerException, and the new method again gives an empty list.

Now the totals. Take two rows, price "12.50" with number 2 and price "3" with number 1, plus price_distribution "5" and price_total "33.00". The row totals are 25.00 and 3, sumGoods() is 28.00, adding 5 gives 33.00, and totalMatchesGoods() is true. countGoods() is 3. If price_total were "28.00", the check would be false, which shows a total without the fee. If the first price were "12,50", rowTotal for that row would be null, sumGoods() null and the check false. Today none of these values exist; every caller has only the raw Strings.

usesDelivery() returns distribution_type == DISTRIBUTION_DELIVERY. It matches the class comment, which says 1 is delivery and anything else is pickup, including the 0 read when the field is unset. The existing inline comparison on the screen keeps giving the same label, and it can move to the helper later.

Several comments become false and must change. The file header says no method computes totals or checks the goods list against price_total. The price_distribution comment says nothing adds it to the total. The action comment says callers split the String themselves. The GoodsBean number comment says nothing multiplies number by the price. I rewrite each to describe the helpers, and I keep the useful warnings: stored fields never change, and the raw String is still available. The distribution_type comment points to usesDelivery, and the goods comment notes how a null list is treated. The new code needs imports for BigDecimal, ArrayList and Collections next to the existing List import. It uses only the standard library.

A unit test should set up a DataBean by hand and pin down these cases:
- actionCodes() for "1,8", "1, 8", "", null and "1,x,8" (the last gives 1 and 8);
- rowTotal() for a normal price, a blank price and an unreadable price;
- sumGoods() for a null goods list (zero), a list with a null row, and a list with one bad price (null);
- totalMatchesGoods() for the 33.00 example, for "33" against a sum of 33.00 (true), for a total missing the fee (false), and for a blank price_distribution (counts as zero);
- usesDelivery() for 1, 2 and 0.

An existing test already fetches a live DataBean, and it could also assert totalMatchesGoods() on a real order once the meaning of price_total is confirmed.

@@ -1,11 +1,16 @@
 /*
  * Holds one order's details. The wrapper's DataBean carries payment and timing Strings, a
  * delivery-mode int, two price Strings and three nested parts: ActionBean for state and buttons,
- * AddressBean for the recipient, and a list of GoodsBean rows. The classes are plain holders; no
- * method computes totals or checks that the goods list matches price_total.
+ * AddressBean for the recipient, and a list of GoodsBean rows. The classes are mostly plain
+ * holders; a few derived helpers split the action code list, work out row and goods totals from
+ * the price Strings, and check whether price_total agrees with the goods plus the delivery
+ * charge. None of the helpers changes a stored field.
  */
 package com.alvara.zhenhuan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,11 @@
 
     public static class DataBean {
 
+        /**
+         * The distribution_type value that means delivery to the address; anything else is pickup.
+         */
+        public static final int DISTRIBUTION_DELIVERY = 1;
+
         private String pay_number;
 
         /**
@@ -34,15 +44,17 @@
         private String create_time;
 
         /**
-         * Only an int code: any value is accepted, and 0 is read when unset.
+         * Only an int code: any value is accepted, and 0 is read when unset. usesDelivery()
+         * compares it against DISTRIBUTION_DELIVERY.
          */
         private int distribution_type;
 
         private String price_total;
 
         /**
-         * The delivery charge is a String kept apart from price_total; nothing here adds one to
-         * the other.
+         * The delivery charge is a String kept apart from price_total. The stored fields never
+         * change; totalMatchesGoods() reads it as part of the expected total, treating a missing
+         * value as 0.
          */
         private String price_distribution;
 
@@ -51,7 +63,8 @@
         private AddressBean address;
 
         /**
-         * Stored as the caller's list, not a copy; a null list means no goods were set.
+         * Stored as the caller's list, not a copy; a null list means no goods were set, and
+         * countGoods() and sumGoods() treat it as an empty order.
          */
         private List<GoodsBean> goods;
 
@@ -119,6 +132,87 @@
             this.goods = goods;
         }
 
+        public boolean usesDelivery() {
+            return distribution_type == DISTRIBUTION_DELIVERY;
+        }
+
+        /**
+         * Sum of the number fields of all rows; 0 when goods is null. Null rows are skipped.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    count += bean.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of rowTotal() over all goods, or null when any row price cannot be read. An unset
+         * goods list gives 0; null rows are skipped.
+         */
+        public BigDecimal sumGoods() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal row = bean.rowTotal();
+                if (row == null) {
+                    return null;
+                }
+                sum = sum.add(row);
+            }
+            return sum;
+        }
+
+        /**
+         * True when price_total equals the goods sum plus price_distribution, compared by value so
+         * "33" and "33.00" agree. A null or blank delivery charge counts as 0; an unreadable
+         * price_total, delivery charge or row price gives false.
+         */
+        public boolean totalMatchesGoods() {
+            BigDecimal total = parseAmount(price_total);
+            BigDecimal goodsSum = sumGoods();
+            if (total == null || goodsSum == null) {
+                return false;
+            }
+            BigDecimal fee = BigDecimal.ZERO;
+            if (price_distribution != null && price_distribution.trim().length() > 0) {
+                fee = parseAmount(price_distribution);
+                if (fee == null) {
+                    return false;
+                }
+            }
+            return total.compareTo(goodsSum.add(fee)) == 0;
+        }
+
+        /**
+         * Reads a money String as a BigDecimal; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * status_str is the state text; action lists the button codes, comma-separated (e.g. "1,8").
          */
@@ -127,9 +221,10 @@
             private String status_str;
 
             /**
-             * The whole code list is one String that callers split on commas themselves. For
-             * "1,8", split(",") gives "1" and "8"; for an empty String it returns one empty
-             * element rather than none, and a null value must be checked before splitting.
+             * The whole code list is one String. actionCodes() splits it on commas and trims each
+             * piece: "1,8" gives 1 and 8, while null, an empty String or blank pieces give no
+             * codes, and pieces that are not whole numbers are skipped. getAction() still returns
+             * the raw String.
              */
             private String action;
 
@@ -148,6 +243,32 @@
             public void setAction(String action) {
                 this.action = action;
             }
+
+            /**
+             * The button codes in the order they appear; the list cannot be modified.
+             */
+            public List<Integer> actionCodes() {
+                List<Integer> codes = new ArrayList<Integer>();
+                if (action == null) {
+                    return Collections.unmodifiableList(codes);
+                }
+                for (String piece : action.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        codes.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not a code; skip it
+                    }
+                }
+                return Collections.unmodifiableList(codes);
+            }
+
+            public boolean hasAction(int code) {
+                return actionCodes().contains(code);
+            }
         }
 
         public static class AddressBean {
@@ -196,8 +317,8 @@
             private String goods_price_current;
 
             /**
-             * number is an int count. Any row total has to be worked out by the caller from
-             * goods_price_current, which is a String, and nothing here multiplies the two.
+             * number is an int count. rowTotal() multiplies it by goods_price_current, which is a
+             * String read as a decimal.
              */
             private int number;
 
@@ -232,6 +353,17 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * goods_price_current times number, or null when the price is missing or unreadable.
+             */
+            public BigDecimal rowTotal() {
+                BigDecimal price = parseAmount(goods_price_current);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
